The effect item builders still use raw collections and hand-written iterator loops. Each name is cast from Object, the results are untyped, and the typed entry points make a throwaway copy of the caller's list only to match a raw parameter. The downloadable builder also resolves the effect directory again for every name and keeps a context variable and a null check it never needs. I want this written in plain, typed modern Java. Every category must still get exactly the same items, in the same order, with the same downloaded flags and states.

Both builders take a raw `ArrayList`, create a raw `ArrayList` for the result, and walk the input with an explicit `Iterator`, casting each `it.next()` to `String`. The compiler cannot check that a list of names is passed in or that a list of `AnimItem` comes out. Every use is an unchecked operation, and a wrong element type would only fail at the cast at run time. The typed public methods `createLeadingItems` and `createItems` declare `List<String>` and `ArrayList<AnimItem>`, but the types are lost in the middle. They copy the caller's list into `new ArrayList(names)` because the raw builder parameter wants an `ArrayList`, and they hand the untyped result back through an unchecked conversion.

The fix is to give the builders real generic types: `List<String>` in and `ArrayList<AnimItem>` out. The loops become enhanced for loops over `String`. Taking `List<String>` rather than `ArrayList<String>` means the public methods can pass `names` straight through, so the copy disappears. Neither builder ever modifies its input; both only read it. So the comment that justifies the copy by protecting the caller's list is no longer needed and must not stay. I keep the return type as the concrete `ArrayList<AnimItem>`. The Kotlin callers use `.also { it.addAll(...) }` on the leading list, and that relies on a mutable list coming back, which it still does.

Changing the parameter of a public static method deserves a check. A caller that passes a raw `ArrayList` still compiles, with an unchecked warning at worst. A caller that passes `ArrayList<String>` or a Kotlin `List<String>` compiles cleanly. Assigning the result to a raw `ArrayList` still compiles too. So the signatures stay source-compatible for anything that passes names today. The method names stay as they are.

`buildEffectAnimItems` has a second awkward pattern. Inside the loop it reads `MyApp.context` into `currentContext`, which is never used. It rebuilds the `EffectAnim` path through `PathUtils.join` and `getFilesDir()`, calls `exists()` and possibly `mkdirs()`, and runs `Intrinsics.checkNotNullExpressionValue` on `getAbsolutePath()`. All of this happens once for every name. The directory does not depend on the name, so it belongs before the loop. `File.getAbsolutePath()` never returns null, so the Kotlin-style null assertion adds nothing in Java. The `boolean exists` declared at the top of the method and assigned inside the loop, followed by an if/else that only picks one of two states, reads more clearly as a single conditional expression. That expression yields the `DownloadState`.

Hoisting the directory setup has one edge case. Today an empty list never enters the loop, so nothing is resolved and no directory is created. If the setup simply moved above the loop, an empty list would start creating `filesDir/EffectAnim`, which is a side effect nobody asked for. An early return of the empty result when `listRawName` is empty keeps that behaviour exactly. The only other difference is that a directory deleted halfway through a single call would no longer be recreated before the next name. That is not a realistic case, and the existence check on a missing directory would report NOT_DOWNLOAD anyway.

After the cleanup, `android.content.Context`, `kotlin.jvm.internal.Intrinsics` and `java.util.Iterator` are no longer used, so their imports go. `List` stays because the builders now use it. `File`, `ArrayList`, `PathUtils`, `MyApp`, `AnimItem` and `DownloadState` are all still used as before. I rewrite the comment about directory resolution to say it happens once before the checks. The comment about the state depending on a file named exactly like the entry stays true and stays.

Take `createItems` with `["snow_1.json", "snow_2.json"]` where only `snow_1.json` exists in `EffectAnim`. Today the names are copied into a new raw list, the directory is resolved twice, and the result holds `AnimItem("snow_1.json", false, DOWNLOADED, 6)` followed by `AnimItem("snow_2.json", false, NOT_DOWNLOAD, 6)`. Afterwards the directory is resolved once, the same two items come back in the same order with the same flag, state and number, and no copy is made. For `createLeadingItems` with `["love_1.json", "love_2.json", "love_3.json"]`, both versions produce three items with `true`, `DOWNLOADED` and `2`, and no file is touched.

A test should pin down several points. The downloadable builder marks exactly the names whose files exist as DOWNLOADED, and the others as NOT_DOWNLOAD, in input order. The bundled builder marks everything DOWNLOADED with the flag true and the number 2, without consulting the file system. An empty input to either builder yields an empty list, and the downloadable builder must not create the `EffectAnim` directory in that case. It is also worth asserting that the caller's list is unchanged after a call, since the copy no longer guards it. That holds only because the builders just read it.

I prefer this to the smaller option of adding `@SuppressWarnings("unchecked")` around the raw code. Suppression would hide the warnings while keeping the casts, the copies and the per-name work. Typed collections remove the causes of those warnings instead.

@@ -6,18 +6,14 @@
  */
 package app.media;
 
-import android.content.Context;
-
 import com.dorvetor.videomaker.app.MyApp;
 import com.dorvetor.videomaker.model.AnimItem;
 
 import download.DownloadState;
 import app.video.render.PathUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -25,42 +21,36 @@
     public static AnimItemLoader instance;
 
 
-    public static ArrayList buildDownloadedAnimItems(ArrayList listRawName) {
-        ArrayList items = new ArrayList();
-        Iterator it = listRawName.iterator();
-        while (it.hasNext()) {
+    public static ArrayList<AnimItem> buildDownloadedAnimItems(List<String> listRawName) {
+        ArrayList<AnimItem> items = new ArrayList<>();
+        for (String name : listRawName) {
             // Each name becomes an item with the flag true, state DOWNLOADED and the number 2, and
             // no file is checked.
-            items.add(new AnimItem((String) it.next(), true, DownloadState.DOWNLOADED, 2));
+            items.add(new AnimItem(name, true, DownloadState.DOWNLOADED, 2));
         }
         return items;
     }
 
-    public static ArrayList buildEffectAnimItems(ArrayList listRawName) {
-        boolean exists;
-        ArrayList items = new ArrayList();
-        Iterator it = listRawName.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            Context currentContext = MyApp.context;
-            // The directory is resolved, and created if absent, once per name inside the loop, so
-            // the existence check below always looks in a directory that exists.
-            String dirPath = PathUtils.join(MyApp.AppContextHolder.getAppContext().getFilesDir(), "/EffectAnim");
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String absolutePath = dir.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+    public static ArrayList<AnimItem> buildEffectAnimItems(List<String> listRawName) {
+        ArrayList<AnimItem> items = new ArrayList<>();
+        if (listRawName.isEmpty()) {
+            return items;
+        }
+        // The directory is resolved, and created if absent, once before the names are checked, so
+        // every existence check below looks in a directory that exists. An empty list returns
+        // early and leaves the file system untouched.
+        String dirPath = PathUtils.join(MyApp.AppContextHolder.getAppContext().getFilesDir(), "/EffectAnim");
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String absolutePath = dir.getAbsolutePath();
+        for (String name : listRawName) {
             // The state depends only on a file named exactly like the list entry: if snow.zip
             // exists in EffectAnim, the entry snow.zip is DOWNLOADED.
-            exists = new File(absolutePath, name).exists();
-            DownloadState state;
-            if (exists) {
-                state = DownloadState.DOWNLOADED;
-            } else {
-                state = DownloadState.NOT_DOWNLOAD;
-            }
+            DownloadState state = new File(absolutePath, name).exists()
+                    ? DownloadState.DOWNLOADED
+                    : DownloadState.NOT_DOWNLOAD;
             items.add(new AnimItem(name, false, state, 6));
         }
         return items;
@@ -68,13 +58,12 @@
 
     /** The bundled effects (assets/effect) of a category, by file name. */
     public static ArrayList<AnimItem> createLeadingItems(List<String> names) {
-        // Copies the names into a new list, so the builder iterates a separate list and the
-        // caller's list is left untouched.
-        return buildDownloadedAnimItems(new ArrayList(names));
+        // The builder only reads the names, so the caller's list is left untouched.
+        return buildDownloadedAnimItems(names);
     }
 
     /** The downloadable effects of a category, by file name; downloaded ones are in filesDir/EffectAnim. */
     public static ArrayList<AnimItem> createItems(List<String> names) {
-        return buildEffectAnimItems(new ArrayList(names));
+        return buildEffectAnimItems(names);
     }
 }
